The local database keeps cached units of measure, warehouses and picking types, but the database helper offers no way to discard just that data. When the cache goes stale, the app should be able to empty all of it for every account in one call, entirely or not at all, leaving accounts, sync set-up and other tables alone. A failure should surface as an unchecked exception.

The three cache classes, `CachedUoM`, `CachedWarehouse` and `CachedPickingType`, sit at the end of the table array next to `LookupField`, as ordinary entries. Nothing there marks them as different from the rest, yet they are different: as their names say, they hold copies, which can presumably be fetched again, while losing a `LookupField` row may mean losing set-up. The helper has no notion of "the disposable part", so it cannot offer to drop it.

I want that notion stated once, next to the full array, as a second array holding just the three cache classes. Filtering the full array by package or class name would avoid the repetition, but it hides a destructive choice behind a naming habit. An explicit list is easier to check before anything is deleted. The price is that a future cache table has to be entered in both arrays, so the comment on the new one says so. I leave the full array as it is, since table creation presumably walks it.

The operation belongs on the helper, beside `getTranslationsDao` and the connection source, because it spans several tables and no single DAO is its natural owner. `TableUtils.clearTable` fits better than dropping and recreating: the schema stays in place and only rows go. I run the three deletions inside `TransactionManager.callInTransaction`, because a half-emptied cache is worse than a stale one. Picking types probably refer to warehouses, so I go through the array backwards, removing referring rows first. Like the rest of this layer it should not force `SQLException` on callers, so I wrap that in `IllegalStateException` with the cause kept. The method touches none of the cached DAO fields, so it has no need of the helper's lock.

Take a database with 12 units, 3 warehouses and 9 picking types. Today the helper has no call that removes those 24 rows together. With the new method, the picking types go first, then the warehouses, then the units, and all three tables end up empty. If clearing the warehouses fails, the transaction rolls back, the 9 picking types are still there, and the caller gets the exception. If the tables are already empty, the deletions match nothing and the call returns normally. It takes no account, so on a device with two accounts both lose their cached rows; that is the intent, and the Javadoc says it. Objects a screen has already loaded stay in memory until it queries again.

Nothing calls the method yet, so existing behaviour does not move, and deciding when to trigger it is a separate step. A test should fill the three cache tables plus a lookup field and a user account, clear the cache, and check that the three are empty while the other two rows survive. A second call straight afterwards should also succeed. The rollback deserves its own case, for instance by dropping the warehouse table first and checking that the picking types are still present after the exception.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.bririzo.merp.R;
@@ -75,6 +76,16 @@
     };
 
     /**
+     * The tables of TABLES that only hold copies of server data, in the same order. A new cache
+     * table has to be listed in both arrays.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            CachedUoM.class,
+            CachedWarehouse.class,
+            CachedPickingType.class
+    };
+
+    /**
      * The application context when there is one, so this long-held helper does not keep an
      * Activity alive. It is used for string resources while seeding and by MenuDao.
      */
@@ -232,6 +243,24 @@
             mTranslationsDao = buildDao(() -> new TranslationsDaoImpl(getConnectionSource()), "TranslationsDao");
         }
         return mTranslationsDao;
+    }
+
+    /**
+     * Empties the warehouse cache tables for all accounts; every other table is left alone. Either
+     * all of them are emptied or, when one fails, none is and IllegalStateException is thrown.
+     */
+    public void clearWarehouseCache() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                // Reverse of the creation order, so referring rows go before the rows they point to.
+                for (int i = CACHE_TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(getConnectionSource(), CACHE_TABLES[i]);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to clear the warehouse cache", e);
+        }
     }
 
     @Override
